getNetworkType treats a transport that is still connecting as equal to one that is connected, and the order wifi, mobile, ethernet decides alone. While wifi is being set up and mobile data already carries traffic, callers are told wifi, which is not the link in use. An established connection should always be reported ahead of one still being set up. The wifi, mobile, ethernet order should only settle ties between transports in the same state. When nothing is connected, a connecting transport must still be reported, the codes 0 to 3 keep their meaning, and 0 still appears only when nothing is connected or connecting.

getNetworkType asks the connectivity service about wifi, then mobile, then ethernet, and each of the three blocks returns its code as soon as the state is CONNECTED or CONNECTING. Because both states sit in the same condition, the method never learns whether a later transport is in better shape than the one it has just accepted. The order of the checks ends up deciding a question that the state should decide first.

The case that goes wrong is an ordinary one. A phone is online over mobile data and comes within range of a known wifi network. For as long as that wifi link is being negotiated, wifi reports CONNECTING and mobile may well still report CONNECTED. The present lines return 1 from the first block and never look at mobile, so the answer names a link that cannot carry anything yet. If the wifi attempt then fails, the caller was told about a network that never came up. The same happens with wifi or mobile connecting while ethernet is connected.

I don't want to fix this by dropping CONNECTING from the conditions. The comment in the wifi block says deliberately that a link still being set up counts as available, and the header says isNetworkConnected works from the same integer code. StmHelper decides on isNetworkConnected in two conditions, and NetUtils passes its result straight on. If a lone connecting transport began to give 0, those callers would probably see the device as offline during setup, which is a different behaviour that nobody is asking for. So CONNECTING has to stay as a fallback and only lose its equal rank with CONNECTED.

Another way is to keep the three blocks and split the condition in each. That works, but it means writing the same two-step decision three times, with the fallback guarded in every copy so that a later connecting transport does not overwrite an earlier one. The blocks already differ only in the transport constant and the code returned. I would rather hold those pairs in a small private table, TRANSPORTS, in the existing order, and state the rule once in a loop over it. Two separate passes, one for connected and one for connecting, would also be correct, but they could query the service twice for each transport, and the state could change between the passes.

In the single pass, a CONNECTED transport returns its code at once. A CONNECTING one is stored in netType only if netType is still 0, so the first in the preference order is kept. The method already declares netType as 0 and returns it at the end, so that variable takes the fallback role naturally and the case with no network still gives 0. A null info object is skipped, as it is now.

Take wifi CONNECTING, mobile CONNECTED and ethernet with no info object. Today the wifi block returns 1. With the loop, wifi sets netType to 1, then mobile is found connected and the method returns 2. Now take wifi DISCONNECTED, mobile CONNECTING and ethernet CONNECTING. Today the mobile block returns 2. With the loop, mobile sets netType to 2, ethernet finds it no longer 0 and leaves it alone, and the result is still 2. With wifi and mobile both CONNECTED, the answer is 1 both before and after, since wifi comes first in the table.

The result is non-zero in exactly the same situations as before: some transport is connected or connecting. Only which non-zero code comes back can change, and only when a connecting transport sits ahead of a connected one. So isNetworkConnected should give its callers the same answers, provided it only tests the code against 0, which it probably does. NetworkChangeReceiver is the caller that can notice, because it reads the type and asks getNetworkName for its name. In the mixed case it now gets the code of the working link, which is the purpose of the change. There is a small cost: a connecting wifi no longer ends the method early, so the later transports are queried too.

The header and the method's own comment need to follow. The header says the first transport that is connected or connecting is returned, which stops being true, and the comment on getNetworkType lists the codes without any word on precedence. Both should say that connected goes before connecting, so that nobody later reads the loop as a plain first match.

A test should pin the mixed cases first: wifi connecting with mobile connected gives 2, and wifi or mobile connecting with ethernet connected gives 3. Next to those belong the cases that must hold still: wifi connecting alone gives 1, two connecting transports give the earlier one, two connected transports give the earlier one, and all null or disconnected gives 0. A null wifi info with mobile connected is worth a case as well, to show that skipping an entry does not end the search.

@@ -1,6 +1,7 @@
 /*
  * Classifies the device's current connection by asking the connectivity service about wifi, mobile
- * and ethernet in that order, returning the first one that is connected or connecting.
+ * and ethernet in that order, returning the first one that is connected, or the first one still
+ * connecting when none is connected.
  * getNetworkName and isNetworkConnected both work from that integer code.
  */
 package renlaro.com.im.library.network;
@@ -11,38 +12,35 @@
 
 public class NetworkUtils {
 
+    // Transports in order of preference, each with the code getNetworkType reports for it.
+    private static final int[][] TRANSPORTS = {
+            {ConnectivityManager.TYPE_WIFI, 1},
+            {ConnectivityManager.TYPE_MOBILE, 2},
+            {ConnectivityManager.TYPE_ETHERNET, 3},
+    };
+
     /**
      * Returns 1 for wifi, 2 for mobile, 3 for ethernet and 0 when no network is connected or connecting.
+     * A connected network is always preferred to one that is still connecting.
      */
     public static int getNetworkType(Context mContext) {
         int netType = 0;
         ConnectivityManager connMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // Wifi is checked first, so with wifi and mobile both up the result is 1; a missing info
-        // object for a transport is skipped rather than treated as an error.
-        NetworkInfo wifiInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (wifiInfo != null) {
-            NetworkInfo.State wifiState = wifiInfo.getState();
-            // CONNECTING counts as available, so a link still being set up already reports its
-            // type.
-            if (wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING) {
-                return 1;
+        // With wifi and mobile both up the result is 1; a missing info object for a transport is
+        // skipped rather than treated as an error.
+        for (int[] transport : TRANSPORTS) {
+            NetworkInfo info = connMgr.getNetworkInfo(transport[0]);
+            if (info == null) {
+                continue;
             }
-        }
-
-        NetworkInfo mobileInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (mobileInfo != null) {
-            NetworkInfo.State mobileState = mobileInfo.getState();
-            if (mobileState == NetworkInfo.State.CONNECTED || mobileState == NetworkInfo.State.CONNECTING) {
-                return 2;
+            NetworkInfo.State state = info.getState();
+            if (state == NetworkInfo.State.CONNECTED) {
+                return transport[1];
             }
-        }
-
-        NetworkInfo ethernetInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-        if (ethernetInfo != null) {
-            NetworkInfo.State ethernetState = ethernetInfo.getState();
-            if (ethernetState == NetworkInfo.State.CONNECTED || ethernetState == NetworkInfo.State.CONNECTING) {
-                return 3;
+            // CONNECTING counts as available, but only as a fallback when nothing is connected.
+            if (state == NetworkInfo.State.CONNECTING && netType == 0) {
+                netType = transport[1];
             }
         }
 
